The hourly breakdown books every sleep segment's whole duration into the hour the segment starts in. A segment that starts at 01:50 and lasts twenty minutes shows up entirely under 01:00. Hour 02:00 gets none of it. Long segments make the hourly chart lopsided, and the average per active hour is skewed because fewer hours count as active. I want an opt-in way to spread each segment over the hours it actually covers. It must be off by default, so the current bucketing, totals and the uploaded detail text stay as they are today.

Today getFilledArray builds 24 SleepQualityDay buckets for the collection's day. For each hour i it walks the segments from the start. It stops once a segment's HOUR_OF_DAY exceeds i. For every segment whose start hour equals i, it adds the full getDuration() to deep, light or awake according to quality 0, 1 or 2. The comment says it plainly: a segment that runs past the end of its starting hour still counts entirely in that hour. The bucketing has no idea where a segment ends, so long segments pile up in one bucket and leave later hours empty.

That matters beyond the chart. getAverages counts buckets with a nonzero duration and divides the cached durationTotal by that count. If segments are booked only at their start hour, a night made of a few long segments looks like it has fewer active hours than it really does, and the average per active hour is inflated.

I want a switch on the collection that makes getFilledArray distribute each segment over every hour it overlaps. I keep it off by default. The repository builds collections with the no-argument constructor, add and setDate, and nothing there should start producing different buckets without asking. A boolean field with a setter and a getter fits the way this class is already configured through setDate. A boolean field is harmless for Serializable.

To split a segment I need its start and end on a common axis with durations. Durations are in whatever unit getCollectionDetails turns into seconds by dividing by DateUtil.SECOND_TIME, so one second is SECOND_TIME duration units. I define the hour length as 60 * 60 * DateUtil.SECOND_TIME, cast to long. That cast works whether SECOND_TIME is declared as an int, a long or a floating type. The segment's start within the day is its hour times that length, plus minute * 60 + second converted the same way. The end is the start plus getDuration(). The portion for hour h is the overlap between [start, end) and [h * hourLength, (h + 1) * hourLength), clamped at zero. I put this in a small private helper that takes the segment and the hour, so the loop body stays readable.

In the loop I read HOUR_OF_DAY once into startHour. Today it is read twice. I keep the early break when startHour > i, because segments are ordered by time and a segment starting after hour i cannot overlap it. I do not break or skip on startHour < i, since in split mode an earlier segment can still reach into hour i. Each segment then yields a portion. In split mode the helper supplies it. Otherwise the portion is the full duration when startHour == i and zero when it is not. If the portion is zero the segment is skipped; otherwise the same quality switch adds the portion instead of item.getDuration(). With the option off this gives exactly the old sums: the full duration when the start hour matches and nothing when it does not. Unknown quality codes still fall through the switch and add nothing.

An example with the default. A light segment (quality 1) starting at 01:50:00 lasting 1200 seconds gives hour 1 a light sum of 1200 seconds' worth of units and hour 2 zero. durationTotal is 1200 seconds' worth. One bucket is active, so the average is 1200 seconds' worth. With splitting on, the start lies at one hour plus 3000 seconds and the end at two hours plus 600 seconds. Hour 1 overlaps from 3000 to 3600 seconds into the hour, so it gets 600 seconds. Hour 2 overlaps from 0 to 600 seconds, so it gets 600 seconds. The total is unchanged at 1200, two buckets are active, and the average becomes 600 seconds' worth.

A second case is a deep segment starting at 03:00:00 and lasting exactly one hour. Its end equals the start of hour 4, and the overlap with hour 4 is zero rather than a sliver. So only hour 3 is active in both modes, and the two modes agree. This is the boundary a test should pin down, because a less-than-or-equal slip would make hour 4 active with zero duration or count it wrongly.

Midnight needs a decision. The day's buckets stop at hour 23. A segment starting at 23:50 lasting 20 minutes gives hour 23 ten minutes in split mode, and the other ten fall past the last bucket. The totals from getTotals still count the full 20 minutes, because they sum durations without any hour logic. I leave it that way: the buckets describe this calendar day, and inventing a 25th bucket would break the 24-entry contract callers rely on. I state the behaviour in the helper's comment, so nobody expects the bucket sums to always equal durationTotal in split mode.

The helper takes the start from the segment's hour, minute and second only, not its full date. That matches how the existing code already assigns segments to hours by HOUR_OF_DAY alone. A segment dated on another day is treated as if it were on this day, exactly as today.

Caching needs one touch. durationAverage is cached after the first getDurationAverage, and the active-hour count depends on how the buckets are built. So the setter clears durationAverage, and the next access recomputes it with the new mode. The stage totals do not depend on bucketing, so they stay cached. getAverages already rebuilds the buckets through getFilledArray on every call, so it follows the setting without further work. I extend its comment to say so.

Nothing the callers use changes shape. getCollectionDetails still writes each segment's start and its duration divided by DateUtil.SECOND_TIME. The upload in FitnessManager wraps that text in brackets, so the format the server receives is untouched. getFilledArray still returns 24 SleepQualityDay objects dated at the top of each hour, with awake, light and deep in the same constructor order. The empty-collection branch is unaffected because it never looks at segments.

The alternative the code itself hints at is to change the default and always split. The loop comment documents start-hour booking as the behaviour. Data already posted or shown was computed that way, so switching silently would shift every existing chart. An opt-in flag lets a screen ask for the finer view while everything else keeps today's numbers. I also considered carrying the remainder forward into the next hour's iteration instead of rescanning. But the loop already restarts from the first segment for every hour, and an overlap computation per hour keeps that simple structure with no extra state.

Tests should cover several cases. The default mode must reproduce today's buckets for a segment crossing an hour boundary. Split mode must give 600 and 600 seconds' worth for the 01:50, 20-minute example. A segment ending exactly on the hour must not touch the next bucket. The 23:50 segment must give hour 23 only ten minutes while getDurationTotal still reports twenty. Toggling the option after reading getDurationAverage must change the average on the next read. Unknown qualities must contribute nothing in either mode.

I also update the comments that become incomplete. The loop comment currently says each segment's whole duration goes to its starting hour. That is now only the default, so the class header and the loop comment name the option, and the loop comment gives the split example as well.

@@ -4,7 +4,9 @@
  * totals, and an average per active hour. Quality 0 counts as deep, 1 as light and 2 as awake, and
  * the bucketing and the totals both ignore other codes. The day comes from setDate or else from
  * the first segment, truncated to midnight. Totals are cached on first access, while getAverages
- * rebuilds the hourly buckets each time it runs.
+ * rebuilds the hourly buckets each time it runs. By default a segment is booked entirely in the
+ * hour it starts in; setSplitAcrossHours(true) spreads it over every hour of the day it overlaps
+ * instead. The totals and the text dump are the same in both modes.
  */
 package com.mivivio.watches.app.model.collection;
 
@@ -24,6 +26,15 @@
      * Null until computed; add does not reset them.
      */
     private Long awakeTotal, lightTotal, deepTotal, durationTotal, durationAverage;
+    /**
+     * When true, getFilledArray spreads each segment over every hour it overlaps instead of
+     * booking its whole duration in the hour it starts in. Off by default.
+     */
+    private boolean splitAcrossHours = false;
+    /**
+     * Length of one hour in the same unit as SleepQualityDetail durations.
+     */
+    private static final long HOUR_LENGTH = (long) (60 * 60 * DateUtil.SECOND_TIME);
 
     public ArrayList<SleepQualityDetail> getCollection() {
         return collection;
@@ -33,6 +44,17 @@
     }
     public void add(ArrayList<SleepQualityDetail> items) {
         collection.addAll(items);
+    }
+    public boolean isSplitAcrossHours() {
+        return splitAcrossHours;
+    }
+    /**
+     * Chooses how getFilledArray books segments that run past the end of the hour they start in.
+     * The cached average depends on the buckets, so it is cleared and recomputed on next access.
+     */
+    public void setSplitAcrossHours(boolean split) {
+        splitAcrossHours = split;
+        durationAverage = null;
     }
     public ArrayList<SleepQualityDay> getFilledArray() {
         ArrayList<SleepQualityDay> dayCollection = new ArrayList<>();
@@ -46,23 +68,29 @@
                 Long awake = (long) 0, light = (long) 0, deep = (long) 0;
                 // Details are ordered by time, so stop once past the current hour
                 for (SleepQualityDetail item : collection) {
-                    // Each segment's whole duration goes to the hour it starts in, even if it runs
-                    // past that hour: a 20-minute segment starting at 01:50 counts entirely in
-                    // hour 1. The scan restarts from the first segment for every hour.
-                    if (DateUtil.getCalendarValue(item.getDate(), Calendar.HOUR_OF_DAY) > i)
+                    // By default each segment's whole duration goes to the hour it starts in, even
+                    // if it runs past that hour: a 20-minute segment starting at 01:50 counts
+                    // entirely in hour 1. With splitAcrossHours set, the same segment gives 10
+                    // minutes to hour 1 and 10 minutes to hour 2. The scan restarts from the first
+                    // segment for every hour.
+                    int startHour = DateUtil.getCalendarValue(item.getDate(), Calendar.HOUR_OF_DAY);
+                    if (startHour > i)
                         break;
-                    if (DateUtil.getCalendarValue(item.getDate(), Calendar.HOUR_OF_DAY) == i) {
-                        switch (item.getQuality()) {
-                            case 0:
-                                deep += item.getDuration();
-                                break;
-                            case 1:
-                                light += item.getDuration();
-                                break;
-                            case 2:
-                                awake += item.getDuration();
-                                break;
-                        }
+                    long portion;
+                    if (splitAcrossHours) portion = getPortionInHour(item, i);
+                    else if (startHour == i) portion = item.getDuration();
+                    else portion = 0;
+                    if (portion == 0) continue;
+                    switch (item.getQuality()) {
+                        case 0:
+                            deep += portion;
+                            break;
+                        case 1:
+                            light += portion;
+                            break;
+                        case 2:
+                            awake += portion;
+                            break;
                     }
                 }
                 // Passes the hour's awake, light and deep sums, in that order, dated at the top of
@@ -75,6 +103,21 @@
             }
         }
         return dayCollection;
+    }
+    /**
+     * Returns the part of a segment's duration that lies inside the given hour of the day. The
+     * segment's start is taken from its hour, minute and second, so a segment running past
+     * midnight loses the part after 24:00 here, although the totals still count it.
+     */
+    private long getPortionInHour(SleepQualityDetail item, int hour) {
+        long start = DateUtil.getCalendarValue(item.getDate(), Calendar.HOUR_OF_DAY) * HOUR_LENGTH
+                + (long) ((DateUtil.getCalendarValue(item.getDate(), Calendar.MINUTE) * 60
+                + DateUtil.getCalendarValue(item.getDate(), Calendar.SECOND)) * DateUtil.SECOND_TIME);
+        long end = start + item.getDuration();
+        long hourStart = hour * HOUR_LENGTH;
+        long hourEnd = hourStart + HOUR_LENGTH;
+        long overlap = Math.min(end, hourEnd) - Math.max(start, hourStart);
+        return overlap > 0 ? overlap : 0;
     }
     public Date getDate() {
         if (date == null) date = DateUtil.newDateTime(DateUtil.getCalendarValue(collection.get(0).getDate(), Calendar.YEAR),
@@ -146,7 +189,8 @@
     /**
      * Counts the hourly buckets with a nonzero duration and divides the cached total by that
      * count. A total of 5400 spread over 3 active hours gives 1800. The buckets are rebuilt by
-     * getFilledArray on each call.
+     * getFilledArray on each call, so the count follows the splitAcrossHours setting: with
+     * splitting on, a segment crossing an hour boundary makes both hours active.
      */
     public void getAverages() {
         Integer count = 0;
